The Mac OS Roman glyph names in MAC_ROMAN_NAMES leave gaps at codes where Mac fonts carry mathematical symbols, such as infinity, product, pi and integral. A glyph asked for by one of those names has no Mac code to be found under, so it may go missing from the page. These symbols should have their names there, while what getEncoding returns for "/MacRomanEncoding" stays as it is.

MAC_ROMAN_NAMES is today the very array stored for "/MacRomanEncoding". That array comes from codePage, which decodes each byte with the charset and asks byText for the name of the resulting character. A character that byText does not know gives null, and the code stays unnamed. byText is probably filled from the metrics of a Latin text font, so it covers accented letters and some symbols, but not the whole set that Mac OS Roman places in its upper half.

The two uses of the array want different things. As a PDF encoding, it says what a code in a document means, and the PDF definition of MacRomanEncoding does not assign the mathematical codes. As MAC_ROMAN_NAMES, it serves the reverse question: FontLoader searches it for a glyph name to get a code, probably to look that code up in a font's Mac character map. For that search a null entry is a real loss, because the font may well have the glyph at that code. So I give MAC_ROMAN_NAMES its own copy and complete only that copy. Writing the names into the stored table beside the existing 0xCA assignment would be shorter, but it would also change what a document's codes mean under "/MacRomanEncoding".

I considered widening byText with names from a symbol font instead. That would reach every code page built with the map, and it would depend on the charset and the glyph list agreeing on one character for each symbol; Omega, for instance, has both a Greek letter and an ohm sign. Naming the codes outright avoids both problems and follows the way 0xA0, 0xAD and 0xCA are already handled. I list the full group of fourteen symbols, including ones such as notequal that byText probably supplies already, and fill a code only when it is null. No existing name is replaced, and the result does not hinge on which symbols the metrics happen to contain.

Take infinity. Byte 0xB0 decodes to the infinity sign, byText most likely has no entry for it, and the slot is null, so a search for "infinity" finds nothing. With the completed copy, slot 0xB0 holds "infinity" and the search yields 176. For "space" nothing moves: 0xCA is already set before the copy is taken, and the filling does not touch it.

The copy has to be taken after the 0xCA assignment, which the present position in the static block guarantees. A test should check that MAC_ROMAN_NAMES has "infinity" at 0xB0, "pi" at 0xB9 and "Omega" at 0xBD, and that each code named in "/MacRomanEncoding" has the same name in MAC_ROMAN_NAMES. It should also compare getEncoding("/MacRomanEncoding") with its present content, so that the symbols do not leak into the PDF encoding.

@@ -33,7 +33,7 @@
         TABLES.get("/WinAnsiEncoding")[0xA0] = "space";
         TABLES.get("/WinAnsiEncoding")[0xAD] = "hyphen";
         TABLES.get("/MacRomanEncoding")[0xCA] = "space";
-        MAC_ROMAN_NAMES = TABLES.get("/MacRomanEncoding");
+        MAC_ROMAN_NAMES = withMacSymbols(TABLES.get("/MacRomanEncoding"));
         DEFAULT_NAMES = TABLES.get("/WinAnsiEncoding");
     }
 
@@ -69,4 +69,32 @@
         }
         return names;
     }
+
+    /// A copy of the MacRoman names that also names the mathematical symbols of Mac OS Roman.
+    /// The PDF encoding does not define these codes, but the Mac cmap of a font does.
+    private static String[] withMacSymbols(String[] encoding)
+    {
+        String[] names = encoding.clone();
+        nameIfMissing(names, 0xAD, "notequal");
+        nameIfMissing(names, 0xB0, "infinity");
+        nameIfMissing(names, 0xB2, "lessequal");
+        nameIfMissing(names, 0xB3, "greaterequal");
+        nameIfMissing(names, 0xB6, "partialdiff");
+        nameIfMissing(names, 0xB7, "summation");
+        nameIfMissing(names, 0xB8, "product");
+        nameIfMissing(names, 0xB9, "pi");
+        nameIfMissing(names, 0xBA, "integral");
+        nameIfMissing(names, 0xBD, "Omega");
+        nameIfMissing(names, 0xC3, "radical");
+        nameIfMissing(names, 0xC5, "approxequal");
+        nameIfMissing(names, 0xC6, "Delta");
+        nameIfMissing(names, 0xD7, "lozenge");
+        return names;
+    }
+
+    private static void nameIfMissing(String[] names, int code, String name)
+    {
+        if (names[code] == null)
+            names[code] = name;
+    }
 }
